The ad scenarios check which counter grew but not that an ad was counted exactly once. If a call counts two ads, only the first counter in a fixed order is reported, so the second count goes unnoticed. Nothing checks that a count was taken once, that the overall adsTimes total stays in step, or that a close, a teardown or an offline call counts nothing. Only the reward counter is shown to continue after a restart, and no real show is checked for its report. Every scenario should fail on a missed, doubled or stray count.

Today the shown helper snapshots three counters (interstitialTimes, rewardTimes, nativeTimes), runs the call, idles 100 ms and returns the first counter in SHOWN order that grew. Its own comment admits that when two counters grow, only the earlier one is reported. So the order of SHOWN decides what a test can see. A call that counts an interstitial and also a native answers "interstitialTimes" and passes a test that expects an interstitial. A call that counts the same ad twice also looks the same as a single count, because the helper only asks whether the counter grew, not by how much. The helper also never reads adsTimes, splashTimes or bannerTimes, so an ad call that bumps the banner counter, or leaves the overall total out of step, passes.

Two examples make this concrete. Suppose a TopOn full-video call raises interstitialTimes by one and nativeTimes by one. The present shown returns "interstitialTimes", and fullVideoShowsTheInterstitialOrItsFallback passes its first assertion. Under the new helper, the loop sees interstitialTimes grow, records it, then sees nativeTimes grow while a counter is already recorded. It fails with "one call showed both interstitialTimes and nativeTimes". Second, suppose showRewardVideo raises rewardTimes from 0 to 2. Today that is "rewardTimes". The new check expects a growth of exactly 1 in rewardTimes and exactly 1 in adsTimes, so it fails on the counter.

I keep the helper's contract as it is. It still returns one of the three names or null, so every existing assertEquals on its result keeps working unchanged. Around that I add two small pieces. A snapshot reads all five per-type counters plus adsTimes. An assertOnly check compares a snapshot with the current values: the named counter must have grown by exactly one, every other type by zero, and adsTimes by one, or by zero when no counter is named. shown then uses both pieces. It takes the full snapshot, finds the single counter that grew, refuses a second, and refuses anything outside SHOWN, such as a splash or banner raised by an ad call. It then hands the rest to assertOnly. Because no counter may now grow alongside another, order in SHOWN no longer matters, and its "order matters" comment becomes false. I rewrite that comment, and the header line that describes shown.

I could have left shown alone and added an adsTimes assertion after each call in each test. That would scatter the same arithmetic across a dozen places and still miss the double-count case. Putting the rule into shown sharpens every existing call at once: the rotation, reward, native and full-video tests, and the timer's automatic call through shown(AppTest::tick). The null result gets sharper too. It now means nothing at all was counted, including adsTimes.

The five per-type keys, their event names and their flags already exist as local arrays in everyShowIsCountedPerTypeAndKeptAcrossRestarts, in the order of types 1 to 5. The snapshot needs the keys, and a new reporting check needs all three. So I move them into static constants beside SHOWN, keep the same order and contents, and point the counting test at them. Its assertions read exactly as before with the new names. Each iteration also gains an assertOnly, so trackAdTimes(2) must raise bannerTimes and adsTimes and nothing else.

The restart half of that test is the clearest gap. It clears the manager's loaded flag, stores rewardTimes as 7, calls trackAdTimes(4) and expects 8. No other type is shown to continue from preferences, and neither is the overall total. I turn it into a loop over all five types. Each pass clears the flag, stores 7 for the type and 20 × type for adsTimes, tracks one show, and expects 8 for the type and 20 × type + 1 for the total. For type 2 that means bannerTimes 7 becomes 8 and adsTimes 40 becomes 41. Type 4 repeats the original reward case with the original message, so no existing check is dropped. I expect the loaded flag to cover the total as well as the types, since it is a single flag per manager, but that still has to be confirmed when the loop runs.

Nothing yet checks that a real show, not a direct trackAdTimes call, is reported. I add one test that runs the three entry points a game uses mid-play: interstitial at level_end, reward video and native. Each call clears the gap and the log, goes through shown, requires a non-null result, and looks up that counter's position in COUNTERS. It then expects the log to carry the "onEventV3 ipu" line with the current adsTimes, the counter's event name with its current value, the ads event with the counter's flag, and the device id. This is the same shape the counting test already asserts for trackAdTimes. A show probably reaches the counters through that same path. The test keys off whichever counter grew, so it holds for GroMore, where the first interstitial shows a native, as well as for TopOn. Between calls it idles 3000 ms and ticks, as the rotation test does, so each ad can close and reload.

The teardown check in lifecycleReachesTheManager calls showRewardVideo and displayBanner after the destroy, but only asserts that rewardTimes did not move. I take a snapshot before those two calls and assert afterwards that nothing at all was counted. A banner shown into a destroyed screen now fails too. The existing reward assertion stays.

In the splash test I take a snapshot before the first openStarted and assert that the splash was counted once, as splashTimes and in the total, next to the existing assertEquals(1, …). For the return within 10 s I take the snapshot after resume, so anything resume itself does is left out. After the null openStarted I idle and assert that nothing was counted. For the return after 11 s I keep the started controller, idle, and assert that exactly one more splash was counted. Before, the test only checked that a splash activity was started, not that its show was counted.

The banner test gets the same treatment at three points. The first displayBanner must count one banner and nothing else. Clicking the creative closed must count nothing. The timer's reload must count exactly one banner relative to the snapshot taken before the click. The existing banners + 1 and banners + 2 assertions stay as they are. tick cannot slip an interstitial in here: resume during setup put the gap start at roughly now, and this test never clears it.

The offline test checks the toast, the settings intent and that the activity finishes, but not that the refused interstitial went uncounted. A snapshot taken after goOffline and openGap, compared once the toast is asserted, closes that gap.

The paused-tick check in the lifecycle test already subtracts splash and banner from adsTimes and expects zero, so I leave it. Everything here uses only calls the file already makes: count, tick, Host, ShadowLog, PrefsHelper.putInt and the Ads entry points. Arrays is already imported, so no import changes. A single failure message now names the counter that moved, such as "a close counts nothing: bannerTimes", which should make a stray count quick to place.

@@ -2,7 +2,8 @@
  * Runs each ad scenario twice under Robolectric through the mediation-neutral Ads calls a game
  * makes, once with a held config of priority 1 (GroMore, AdManager) and once with priority 2
  * (TopOn, AdManager2). Before each test the config is fetched again and MainActivity is set up.
- * Results are read from the stored per-type counters, and shown() names the counter that grew.
+ * Results are read from the stored per-type counters; shown() names the one counter that grew and
+ * fails when a call counts two ads, counts one twice, or leaves adsTimes out of step.
  * openGap clears the manager's last-ad timestamp so the 45 s interstitial gap does not block a
  * call, and tick runs one refresh-timer pass at once. AppTest resets the app's statics after each
  * test, so every run starts from a fresh install.
@@ -49,9 +50,15 @@
 @Config(application = HostApplication.class)
 public class AdsTest extends AppTest {
     /**
-     * Order matters: shown returns the first of these counters that grew.
+     * The counters an ad call may raise; shown fails if any other counter moves, or more than one.
      */
     private static final String[] SHOWN = {"interstitialTimes", "rewardTimes", "nativeTimes"};
+    /** Every per-type counter, in the order of the types 1 to 5 that trackAdTimes takes. */
+    private static final String[] COUNTERS = {"splashTimes", "bannerTimes", "interstitialTimes", "rewardTimes", "nativeTimes"};
+    /** The event name each counter in COUNTERS is reported under. */
+    private static final String[] EVENTS = {"splash", "banner", "full", "reward", "native"};
+    /** The flag each counter in COUNTERS is reported with. */
+    private static final String[] FLAGS = {"splash_times=1", "banner_times=1", "interstitial_times=1", "reward_times=1", "native_times=1"};
     private final boolean groMore;
     private ActivityController<MainActivity> main;
 
@@ -89,22 +96,49 @@
         return groMore ? AdManager.lastInterstitialTime : AdManager2.lastAdActivityTime;
     }
 
-    /** Runs call and names the ad it showed: "interstitialTimes", "rewardTimes", "nativeTimes" or null. */
+    /**
+     * Runs call and names the ad it showed: "interstitialTimes", "rewardTimes", "nativeTimes" or
+     * null. Fails if the call counted more than one ad, one ad more than once, a splash or a
+     * banner, or moved adsTimes by anything other than the one show.
+     */
     private String shown(Runnable call) {
-        // Snapshots each counter, runs the call, runs Host.idle(100), then compares; if two
-        // counters grew, only the earlier one in SHOWN is reported.
-        int[] before = new int[SHOWN.length];
-        for (int i = 0; i < SHOWN.length; i++) {
-            before[i] = count(SHOWN[i]);
-        }
+        // Snapshots every counter, runs the call, runs Host.idle(100), then compares.
+        int[] before = snapshot();
         call.run();
         Host.idle(100);
-        for (int i = 0; i < SHOWN.length; i++) {
-            if (count(SHOWN[i]) > before[i]) {
-                return SHOWN[i];
+        int[] after = snapshot();
+        String grown = null;
+        for (int i = 0; i < COUNTERS.length; i++) {
+            if (after[i] > before[i]) {
+                assertNull("one call showed both " + grown + " and " + COUNTERS[i], grown);
+                grown = COUNTERS[i];
             }
         }
-        return null;
+        assertTrue("an ad call counted " + grown, grown == null || Arrays.asList(SHOWN).contains(grown));
+        assertOnly("one show counted once", before, grown);
+        return grown;
+    }
+
+    /** Reads every per-type counter in COUNTERS order, with adsTimes last. */
+    private int[] snapshot() {
+        int[] values = new int[COUNTERS.length + 1];
+        for (int i = 0; i < COUNTERS.length; i++) {
+            values[i] = count(COUNTERS[i]);
+        }
+        values[COUNTERS.length] = count("adsTimes");
+        return values;
+    }
+
+    /**
+     * Fails unless, since before, key grew by exactly one (or nothing grew when key is null), every
+     * other type stayed put and adsTimes grew by the same one.
+     */
+    private void assertOnly(String message, int[] before, String key) {
+        int[] after = snapshot();
+        for (int i = 0; i < COUNTERS.length; i++) {
+            assertEquals(message + ": " + COUNTERS[i], COUNTERS[i].equals(key) ? 1 : 0, after[i] - before[i]);
+        }
+        assertEquals(message + ": adsTimes", key == null ? 0 : 1, after[COUNTERS.length] - before[COUNTERS.length]);
     }
 
     private static TextView findText(View view, String text) {
@@ -148,10 +182,13 @@
         timerField.setAccessible(true);
         Timer timer = (Timer) timerField.get(null);
         main.pause().stop().destroy();
+        int[] torn = snapshot();
         Ads.showRewardVideo();
         Ads.displayBanner();
         Host.idle(100);
         assertEquals("reward torn down", rewards, count("rewardTimes"));
+        // Neither the reward nor the banner may count anything once the screen is gone.
+        assertOnly("nothing shown after the destroy", torn, null);
         // A cancelled java.util.Timer throws IllegalStateException on schedule, so this proves the
         // destroy cancelled it.
         assertThrows("refresh timer stopped", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
@@ -170,10 +207,12 @@
     public void splashOnFirstStartAndOnReturnAfterTenSeconds() {
         // openStarted yields an activity the app started, or null when none was; on first start it
         // must be the mediation's splash.
+        int[] firstStart = snapshot();
         ActivityController<? extends Activity> splash = Host.openStarted();
         assertEquals(groMore ? SplashAdActivityGM.class : SplashAdActivityTO.class, splash.get().getClass());
         Host.idle(100);
         assertEquals(1, count("splashTimes"));
+        assertOnly("the first splash counted once", firstStart, "splashTimes");
         // onKeyDown returning true means the splash consumed back instead of closing.
         assertTrue("back is blocked", splash.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Host.idle(3000);
@@ -182,21 +221,31 @@
 
         main.pause().stop();
         main.restart().resume();
+        // The snapshot follows the resume, so only what the splash itself counts is compared.
+        int[] returned = snapshot();
         assertNull("back within 10 s", Host.openStarted());
+        Host.idle(100);
+        assertOnly("no splash counted within 10 s", returned, null);
         main.pause().stop();
         // Moving the last splash 11 s into the past crosses the 10 s threshold, so the next resume
         // opens a splash again.
         Ads.setLastSplashTime(AdUtils.currentTimeSeconds() - 11);
         main.restart().resume();
-        assertNotNull("back after 11 s", Host.openStarted());
+        returned = snapshot();
+        ActivityController<? extends Activity> again = Host.openStarted();
+        assertNotNull("back after 11 s", again);
+        Host.idle(100);
+        assertOnly("the return splash counted once", returned, "splashTimes");
     }
 
     @Test
     public void bannerShowsAtTheBottomIsCountedAndReloadsAfterClose() {
         int banners = count("bannerTimes");
+        int[] before = snapshot();
         Ads.displayBanner();
         Host.idle(100);
         assertEquals(banners + 1, count("bannerTimes"));
+        assertOnly("the banner counted once", before, "bannerTimes");
         ViewGroup content = main.get().findViewById(android.R.id.content);
         // init adds the container with addContentView, which appends it, so the bar is the content
         // view's last child.
@@ -205,11 +254,14 @@
         TextView creative = findText(bar, "AD");
         // Clicking the creative closes it; the tick must then reload a banner that shows and
         // counts again without another displayBanner call.
+        int[] closing = snapshot();
         creative.performClick();
         Host.idle(100);
         assertFalse("closed", creative.isAttachedToWindow());
+        assertOnly("a close counts nothing", closing, null);
         tick();
         assertEquals("reloaded by the timer", banners + 2, count("bannerTimes"));
+        assertOnly("the reload counted once", closing, "bannerTimes");
     }
 
     @Test
@@ -279,33 +331,57 @@
     }
 
     @Test
+    public void everyShownAdIsCountedAndReportedOnce() {
+        // Each entry a game calls mid-play must count its show once (shown checks that) and report
+        // the new totals the same way trackAdTimes does.
+        Runnable[] calls = {() -> Ads.showInterstitial("level_end"), Ads::showRewardVideo, Ads::showNativeAd};
+        for (Runnable call : calls) {
+            openGap();
+            ShadowLog.clear();
+            String key = shown(call);
+            assertNotNull("an ad was shown", key);
+            int index = Arrays.asList(COUNTERS).indexOf(key);
+            String log = ShadowLog.getLogs().toString();
+            assertTrue(log, log.contains("onEventV3 ipu" + count("adsTimes")) && log.contains("onEventV3 " + EVENTS[index] + count(key)));
+            assertTrue(log, log.contains("event pdljymh-ads") && log.contains(FLAGS[index]) && log.contains("user_id=" + MainApplication.deviceUuid));
+            // Lets the ad close and reload before the next entry.
+            Host.idle(3000);
+            tick();
+        }
+    }
+
+    @Test
     public void everyShowIsCountedPerTypeAndKeptAcrossRestarts() throws Exception {
-        String[] keys = {"splashTimes", "bannerTimes", "interstitialTimes", "rewardTimes", "nativeTimes"};
-        String[] events = {"splash", "banner", "full", "reward", "native"};
-        String[] flags = {"splash_times=1", "banner_times=1", "interstitial_times=1", "reward_times=1", "native_times=1"};
-        // Types 1 to 5 map, by index type - 1, to the keys, event names and flags above; type 2,
-        // for example, must raise bannerTimes and adsTimes by one each.
+        // Types 1 to 5 map, by index type - 1, to COUNTERS, EVENTS and FLAGS; type 2, for example,
+        // must raise bannerTimes and adsTimes by one each and nothing else.
         for (int type = 1; type <= 5; type++) {
+            int[] before = snapshot();
             int total = count("adsTimes");
-            int typed = count(keys[type - 1]);
+            int typed = count(COUNTERS[type - 1]);
             ShadowLog.clear();
             Ads.trackAdTimes(type);
             assertEquals(total + 1, count("adsTimes"));
-            assertEquals(typed + 1, count(keys[type - 1]));
+            assertEquals(typed + 1, count(COUNTERS[type - 1]));
+            assertOnly("type " + type, before, COUNTERS[type - 1]);
             String log = ShadowLog.getLogs().toString();
             // The log must carry each event name followed by its new total, e.g. banner followed
             // by typed + 1.
-            assertTrue(log, log.contains("onEventV3 ipu" + (total + 1)) && log.contains("onEventV3 " + events[type - 1] + (typed + 1)));
-            assertTrue(log, log.contains("event pdljymh-ads") && log.contains(flags[type - 1]) && log.contains("user_id=" + MainApplication.deviceUuid));
+            assertTrue(log, log.contains("onEventV3 ipu" + (total + 1)) && log.contains("onEventV3 " + EVENTS[type - 1] + (typed + 1)));
+            assertTrue(log, log.contains("event pdljymh-ads") && log.contains(FLAGS[type - 1]) && log.contains("user_id=" + MainApplication.deviceUuid));
         }
         Field loaded = (groMore ? AdManager.class : AdManager2.class).getDeclaredField(groMore ? "countersLoaded" : "countsLoaded");
         loaded.setAccessible(true);
-        loaded.set(null, false);
-        PrefsHelper.putInt(app, "rewardTimes", 7);
-        Ads.trackAdTimes(4);
-        // The stored 7 plus this reward gives 8, proving the count continues from preferences
-        // after the loaded flag was cleared.
-        assertEquals("continues from the stored total", 8, count("rewardTimes"));
+        // Every type, not only reward, and the overall total must continue from preferences once
+        // the loaded flag is cleared as on a restart.
+        for (int type = 1; type <= 5; type++) {
+            loaded.set(null, false);
+            PrefsHelper.putInt(app, COUNTERS[type - 1], 7);
+            PrefsHelper.putInt(app, "adsTimes", 20 * type);
+            Ads.trackAdTimes(type);
+            // The stored 7 plus this show gives 8, and the stored total grows by the same one.
+            assertEquals("continues from the stored total", 8, count(COUNTERS[type - 1]));
+            assertEquals("continues from the stored overall total", 20 * type + 1, count("adsTimes"));
+        }
     }
 
     @Test
@@ -317,9 +393,11 @@
         }
         goOffline();
         openGap();
+        int[] before = snapshot();
         Ads.showInterstitial("level_end");
         Host.idle(100);
         assertEquals("请打开网络连接！！", ShadowToast.getTextOfLatestToast());
+        assertOnly("nothing counted offline", before, null);
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.WIRELESS_SETTINGS", settings.getAction());
         // With no network the game activity finishes after sending the user to wireless settings.
